In the photo manager's tab strip, a tab whose group holds no photos looks just like one with hundreds, apart from its number. Users have to read every count to see where there is something to clean up. Tabs of empty groups should look visibly faded, both when the screen opens and as operations empty or refill a group. They must stay selectable, with the same texts.

Each tab is a custom view inflated from `R.layout.tab_photo_manager_item`, with the group's key in `tv_hint` and its size in `tv_size`. The size is written in two places: once while the tabs are built, and again in the `forEachIndexed` loop that refreshes the counts. Both places only convert `pair.value.size` to a string, so an empty group differs from a full one by a single small number. For a screen meant for finding photos to remove, that is a weak cue.

I want the faded look to follow the count wherever the count is written. If I set it only when the tabs are built, a group emptied while the screen is open would keep its full-strength tab next to a 0, and a group that fills up again would stay faded. So I move the writing of the count into one helper, `bindTabCount`, which takes the tab's custom view and the size, sets the text and sets the view's alpha. Both loops call it, so the number and the look cannot drift apart.

Hiding empty tabs would be the more drastic choice, but the refresh loop matches counts to tabs by index only. Leaving a tab out would shift every later count onto the wrong tab, and probably break the pairing of tabs with pages too. Disabling the tab is also wrong: `PhotoManagerDetailActivity` passes a `header` taken from its intent, and that header may name a group that is empty at that moment. Alpha changes only how the custom view is drawn, so the tab can still be tapped or selected from code. It also fades the key and the number together without a new colour or layout resource.

Take a group of 12 photos. At present its tab shows "12" at full opacity, and it will do the same with the helper, which sets alpha to 1f. If an operation removes all 12, the refresh at present writes "0" and nothing else changes; with the helper it writes "0" and the alpha drops to 0.4f. If the group later holds 3 photos, the text becomes "3" and the alpha must go back to 1f, which is why the helper assigns alpha in both cases and not only when the size is zero. The refresh keeps its null handling: an index with no tab, or a tab with no custom view, is still skipped.

A test should pin down the alpha and the `tv_size` text for an empty and a non-empty group right after the tabs are built, then for a refresh that takes a group from some photos to none and back again. It should also select a faded tab and check that its page opens. The value 0.4f is my judgement of what reads as empty while staying legible, so it is worth a look on a real device against the toolbar's colours.

@@ -76,8 +76,7 @@
             val tab= tab_layout.newTab();
             val view=layoutInflater.inflate(R.layout.tab_photo_manager_item,null,false)
             val tvHint=view.findViewById<TextView>(R.id.tv_hint)
-            val tvSize=view.findViewById<TextView>(R.id.tv_size)
-            tvSize.text=pair.value.size.toString()
+            bindTabCount(view,pair.value.size)
             tvHint.text=pair.key
             tab.customView=view
             tab_layout.addTab(tab)
@@ -130,9 +129,27 @@
         // Counts are matched to tabs by index only. Tabs beyond the current tab count return null
         // and are skipped, and no tabs are added or removed here.
         PhotoManagerFragment.groups().entries.forEachIndexed { index, pair ->
-            val tab1=tab_layout.getTabAt(index)
-            val tvSize2=tab1?.customView?.findViewById<TextView>(R.id.tv_size)
-            tvSize2?.text=pair.value.size.toString()
+            val tabView=tab_layout.getTabAt(index)?.customView
+            if(tabView!=null){
+                bindTabCount(tabView,pair.value.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the size of a group into its tab and fades the whole tab while the group is empty.
+     * A faded tab can still be selected.
+     */
+    private fun bindTabCount(tabView: View, size: Int){
+        val tvSize=tabView.findViewById<TextView>(R.id.tv_size)
+        tvSize.text=size.toString()
+
+        // Alpha is set in both cases, so a tab that was faded recovers once its group has photos
+        // again.
+        tabView.alpha=if(size==0){
+            0.4f
+        }else{
+            1f
         }
     }
 
